Every read through getTemplate stamps the template's update_time and saves it, but nothing ever reads that time back. There is no way to ask which stored templates have gone unused for a while, so cleanup code has nothing to act on and the template table only grows. We need a lookup that takes an idle period and returns the ids of templates, across all ad slots, that have not been read within it. Rows without a usable time must not be reported. The existing per-rit id lookup and the table schema must behave exactly as today.

The helpers around the template table today support a single read path. queryTemplateIds takes a rit, runs a query on template_diff_new with "rit=?", and collects the id column into a set. It returns null when there is no database helper or no cursor, and an empty set when the query finds nothing. getTemplate takes the template from the cache, sets updateTime to the current time and hands the object to a TemplateSaveTask. That task probably writes it into the update_time column, which buildCreateTableSql declares as TEXT.

So a usage timestamp is kept up to date on every read, and nothing consumes it. Nothing in these helpers can tell which templates are still in use and which have been left behind by ad slots that no longer ask for them. clearPkgFiles is all or nothing, since it wipes the parent of the package directory. A finer cleanup needs to know which rows are idle, and that question belongs next to the other table lookups here.

I want a public lookup that takes an idle period in milliseconds and returns the ids whose stored update_time lies more than that period before now. It should look across every rit, not only one, because an idle template is usually one whose rit nobody requests any more. Asking per rit would mean already knowing the rits, and this file has no way to list them.

The obvious approach is to push the comparison into SQL with a selection such as "update_time<?". The schema rules that out. update_time is TEXT, so SQLite compares the values as strings. The value "999" sorts after "4000" as a string, so a millisecond count with fewer digits would look newer than it is. I could cast inside the selection, but that leans on how the values happen to be stored. A stray non-numeric value would also cast to 0 and count as ancient. So I read the rows and parse update_time in Java with Long.parseLong. A value that is empty or does not parse gives -1 and is never reported as stale. If we don't know a row's age, it should not be offered up for deletion. The cutoff is System.currentTimeMillis() minus the idle period, and a row counts as stale when its time is non-negative and strictly below the cutoff. A row stamped exactly at the cutoff is still fresh. That keeps "idle for more than maxIdleMillis" literal.

A negative idle period would put the cutoff in the future and mark every timed row as stale. That is almost certainly a caller bug, so the method throws IllegalArgumentException instead of quietly returning everything. The file otherwise prefers null for "nothing available", but here null already means no helper or no cursor. I don't want a third meaning on it. Any other result follows the convention of queryTemplateIds: null when the database helper from TemplateCacheHolder is unset or the query yields no cursor, an empty set when the query ran and nothing is stale. Before reading the helper I call Objects.requireNonNull on TemplateDao.getInstance(), as queryTemplateIds does. That call probably makes sure the DAO has set up the helper, so the two lookups behave the same on a cold start. I don't copy the TemplateCache check, because the new lookup never touches the cache.

The cursor loop in queryTemplateIds already contains the part I need: walk the rows, pick the id column, close the cursor in a finally block. Copying it into a second method invites the two loops to drift apart. I move it into a private helper that takes the cursor, a flag for whether to filter by time, and the cutoff. queryTemplateIds calls it with the filter off, the new lookup with it on. I use an explicit flag rather than a magic cutoff. With a sentinel such as Long.MAX_VALUE, the existing lookup would suddenly drop rows whose update_time is empty, and that would change what it returns today. The helper looks up the column indexes once before the loop instead of once per row. The index is the same on every row, so nothing observable changes. A missing id column still makes getString fail on the first row, as before, and an empty result still yields an empty set without touching the index. The parsing goes into a second small private helper so the -1 rule sits in one place.

The literal table and column names now occur in the schema builder, in the existing query and in the new one. I pull the table name and the rit, id and update_time column names into private constants and use them in all three. The text that buildCreateTableSql produces has to stay identical character for character, because existing databases were created from it, and I keep every space and comma as it is. The constants are private, so nothing outside the class can come to depend on them.

Comments need some care. The class header lists what the helpers do, and it gains the stale lookup. The comment in getTemplate says the time is set in memory first and persisted asynchronously. That has a consequence for the new lookup, so I say it there: until the save task runs, the stored update_time is still the old one. A template read a moment ago can therefore still show up as stale for a short while. Callers that delete on the strength of this lookup should use idle periods far longer than that window, so it is not worth locking around. I also note at the update_time column that it is text and is parsed as milliseconds, which is the reason the SQL comparison was avoided.

An example makes the result concrete. Say the table holds id "a" with update_time "1000", "b" with "5000", "c" with "" and "d" with "999". The clock reads 10000 and the idle period is 6000, so the cutoff is 4000. Today no method can answer the question at all. With the new lookup, "a" (1000) and "d" (999) are below 4000 and are returned. "b" is newer than the cutoff, and "c" has no usable time, so both are left out. The result is the set of "a" and "d". A string comparison against "4000" would have missed "d", because "999" sorts after "4000".

The existing lookup keeps its answers. With rows ("r1", "a") and ("r1", "b"), queryTemplateIds("r1") still returns the set of "a" and "b", whatever the rows hold in update_time. It still returns null for an empty rit, still throws first if the cache singleton is null, and still closes the cursor. Only the loop has moved into the helper.

Tests should pin down the boundary and the unparseable cases. A row stamped exactly at the cutoff must not appear. Rows with an empty or non-numeric update_time must never appear, whatever the period. Rows of several rits must come back together. A negative period must throw. An idle period of zero should return every row with a parseable time in the past. The existing assertion on queryTemplateIds("r1") must keep passing against the unchanged create statement, which also shows the schema text survives the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around template storage: a lock used by TemplateSaveTask, plugin detection in
- * JSON, id lookups by rit in the template_diff_new table whose schema is built here, cached
- * template reads that refresh a timestamp, package-directory cleanup and version access. The
+ * JSON, id lookups by rit in the template_diff_new table whose schema is built here, lookups of
+ * templates left unread for longer than a given time, cached template reads that refresh a
+ * timestamp, package-directory cleanup and version access. The
  * database helper comes from TemplateCacheHolder and may be unset, in which case lookups return
  * null.
  */
@@ -29,6 +30,14 @@
 	 * Monitor taken by TemplateSaveTask around DAO updates; in this code no other path takes it.
 	 */
 	public static Object lock = new Object();
+	
+	/**
+	 * Table holding one row per template id; its layout is built by buildCreateTableSql.
+	 */
+	private static final String TABLE_TEMPLATE = "template_diff_new";
+	private static final String COLUMN_RIT = "rit";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_UPDATE_TIME = "update_time";
 	
 	
 	/**
@@ -60,21 +69,35 @@
 			// Null means no cursor was obtained. An empty set means the query ran and found no
 			// rows for rit.
 			Set<String> ids = null;
-			Cursor cursor = dbHelper.query("template_diff_new", null, "rit=?" , new String[] { rit } , null, null, null);
+			Cursor cursor = dbHelper.query(TABLE_TEMPLATE, null, COLUMN_RIT + "=?" , new String[] { rit } , null, null, null);
 			if(cursor != null) {
-				ids = new HashSet<>();
-				try {
-					while(cursor.moveToNext()) {
-						String id = cursor.getString(cursor.getColumnIndex("id"));
-						ids.add(id);
-					}
-				} finally {
-					cursor.close();
-				}
+				ids = readIds(cursor, false, 0L);
 			}
 			return ids;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the ids of templates whose stored update_time lies more than maxIdleMillis before
+	 * now, across every rit. getTemplate refreshes that time on each read, so these are the
+	 * templates nobody has asked for in that period. Rows whose update_time is empty or not a
+	 * number are never reported, since their age is unknown. Null means the database helper is
+	 * unset or no cursor was obtained; an empty set means nothing is stale.
+	 */
+	public static Set<String> queryStaleTemplateIds(long maxIdleMillis) {
+		if(maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		Objects.requireNonNull(TemplateDao.getInstance());
+		DbHelper dbHelper = TemplateCacheHolder.getInstance().dbHelper;
+		if(dbHelper == null)return null;
+		// update_time is a TEXT column, so comparing it in SQL would order "999" after "4000";
+		// every row is read and its time compared as a number instead.
+		long cutoff = System.currentTimeMillis() - maxIdleMillis;
+		Cursor cursor = dbHelper.query(TABLE_TEMPLATE, null, null, null, null, null, null);
+		if(cursor == null)return null;
+		return readIds(cursor, true, cutoff);
 	}
 	
 	public static void clearPkgFiles() {
@@ -103,7 +126,8 @@
         .getTemplate(rit);
     if(template != null) {
       // The time is set in memory first and then persisted asynchronously by a TemplateSaveTask,
-      // so the returned object already carries the new value.
+      // so the returned object already carries the new value. Until that task has run, the
+      // stored update_time, and so queryStaleTemplateIds, still sees the old value.
       template.updateTime = System.currentTimeMillis();
       TaskRunner.execute(new TemplateSaveTask("updateTmplTime", template), 10);
     }
@@ -116,17 +140,18 @@
 	
 	public static String buildCreateTableSql() {
     StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-    sql.append("template_diff_new").append(" ("
+    sql.append(TABLE_TEMPLATE).append(" ("
         + "_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-    sql.append("rit").append(" TEXT ,");
+    sql.append(COLUMN_RIT).append(" TEXT ,");
     // Because id is UNIQUE, each template id has at most one row while several rows may share a
     // rit, which is why queryTemplateIds collects a set.
-    sql.append("id").append(" TEXT UNIQUE,");
+    sql.append(COLUMN_ID).append(" TEXT UNIQUE,");
     sql.append("md5").append(" TEXT ,");
     sql.append("url").append(" TEXT , ");
     sql.append("data").append(" TEXT , ");
     sql.append("version").append(" TEXT , ");
-    sql.append("update_time").append(" TEXT");
+    // Stored as text; queryStaleTemplateIds parses it as milliseconds.
+    sql.append(COLUMN_UPDATE_TIME).append(" TEXT");
 
     sql.append(")");
     return sql.toString();
@@ -137,4 +162,38 @@
 	  return com.android.installreferrer.commons.a_2.K();
 	}
 	
+	/**
+	 * Collects the id column of every row and closes the cursor. With staleOnly set, a row is
+	 * kept only when its update_time parses to a time before cutoff.
+	 */
+	private static Set<String> readIds(Cursor cursor, boolean staleOnly, long cutoff) {
+		Set<String> ids = new HashSet<>();
+		try {
+			int idIndex = cursor.getColumnIndex(COLUMN_ID);
+			int timeIndex = staleOnly ? cursor.getColumnIndex(COLUMN_UPDATE_TIME) : -1;
+			while(cursor.moveToNext()) {
+				if(staleOnly) {
+					long time = timeIndex < 0 ? -1 : parseUpdateTime(cursor.getString(timeIndex));
+					if(time < 0 || time >= cutoff)continue;
+				}
+				ids.add(cursor.getString(idIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads a stored update_time as milliseconds, or -1 when it is empty or not a number.
+	 */
+	private static long parseUpdateTime(String value) {
+		if(TextUtils.isEmpty(value))return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
